The adapter that replays one of two composable calls picks its branch from the bare numbers 0 and 1. Those numbers are written separately in each constructor and again in the switch, with nothing tying them together. Both branches also repeat the same step that prepares the change flags before the call. A later edit could change the number in one spot and not the other, or change the flag step in one branch only. The branch choice should be named once and the flag preparation written once. What invoke passes on for either kind must not change.

Today each constructor stamps `kind` with a literal, 0 in the one that takes the page state and page data and 1 in the one that takes the modifier and holder. `invoke` switches on `kind`. Under `case 0` it calls `BookReaderContainerKt._access$BookContents_jIwJxvA`, and the `default` branch calls `l4.o_2.d`. Before its call, each branch computes `k0.q_2.U(this.changed | 1)` into its own local, `iUpdateChangedFlags` in one and `iUpdateChangedFlags2` in the other. It then passes that local last, after the composer.

The weakness is that the meaning of `kind` lives only in comments and in the agreement between three literals spread across the class. The doc comment on `kind` and the comment above `default` both explain what 0 and 1 mean, because the code does not say it. The flag preparation is the same expression written twice. The second copy needed a renamed local only so it would not clash inside the switch. None of this is wrong yet, but the duplication invites drift. Someone who adjusts how the changed flags are prepared has to remember both branches.

I want two private static final int constants, `KIND_BOOK_CONTENTS` set to 0 and `KIND_LAYOUT` set to 1, declared next to `kind`. Each constructor assigns the matching constant. `case 0` becomes `case KIND_BOOK_CONTENTS`. Because the constants are compile-time constants, they are legal as case labels, and the switch compiles to exactly the same comparison. I keep them private. The public field `kind` still holds 0 or 1 as before, so anything reading it from outside sees the same values. I do not need to widen the class's surface for this.

For the flags, I compute `k0.q_2.U(this.changed | 1)` once, after the composer cast and the `obj2` read and before the switch, into a single `iUpdateChangedFlags`. Both calls then take that one value. I move the comment that described the flag step up to sit above the hoisted line and reword it so it covers both kinds. The comment above `default` now names `KIND_LAYOUT` rather than "kind 1".

I considered splitting each branch into its own private helper method. That would move the casts away from the switch, and those casts are the thing the header comment says must line up with each constructor's slot order. Keeping the two calls inline right under the named cases leaves that correspondence easy to check. I also thought about replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so the constants are the compatible choice.

On behaviour: every path through `invoke` already called `U` exactly once, first thing inside whichever branch ran. Hoisting it keeps it to one call per invocation, made at the same point relative to the composer work. The `default` branch still catches every value other than 0, so nothing changes if `kind` somehow held another value. Take an instance built by the first constructor with `changed` equal to 6. Today `kind` is 0, the case 0 branch computes `U(6 | 1)`, which is `U(7)`, and hands that result to `_access$BookContents_jIwJxvA`. With the change, `kind` is `KIND_BOOK_CONTENTS`, which is 0. `U(7)` is computed before the switch and reaches the same call in the same argument position. An instance from the second constructor with `changed` equal to 8 behaves the same way: `U(9)` goes to `l4.o_2.d`, both before and after.

I must update the doc comment on `kind` so it names the constants while still saying that only the constructors set it and that anything but the first kind falls to the default branch. The class header still talks about kind 0 and kind 1, and those numbers remain the constants' values, so it stays true. No caller-facing signature changes, and both constructors keep their parameter lists.

A test would build one instance through each constructor and check that `kind` reads 0 and 1 respectively. It would then invoke each with a recording composer and confirm that the right target receives the arguments in slot order, together with the value of `U(changed | 1)`. That pins down that the shared flag computation really reaches both calls.

@@ -25,9 +25,13 @@
  * 種別ごとにコンテンツ描画を呼び出すアクションを保持するクラスです。
  */
 public final class BookReaderLayoutContent extends Lambda implements Function2 {
+    /** Kind set by the constructor taking page state and page data. */
+    private static final int KIND_BOOK_CONTENTS = 0;
+    /** Kind set by the constructor taking a modifier and a holder. */
+    private static final int KIND_LAYOUT = 1;
     /**
-     * Chooses the branch in invoke. Only the two constructors set it, to 0 or 1, and any value
-     * other than 0 takes the default branch.
+     * Chooses the branch in invoke. Only the two constructors set it, to KIND_BOOK_CONTENTS (0)
+     * or KIND_LAYOUT (1), and any value other than KIND_BOOK_CONTENTS takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +44,7 @@
     public final Object fourth;
     public BookReaderLayoutContent(BookReaderPageState bookReaderPageState, BookPagesData bookPagesData, boolean flag, float floatValue, Function1 function1, Function0 function0Action, ua.q_2 action, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOOK_CONTENTS;
         this.first = bookReaderPageState;
         this.second = bookPagesData;
         this.flag = flag;
@@ -54,7 +58,7 @@
     }
     public BookReaderLayoutContent(Modifier modifier, l4.m_2 pageDataHolder, androidx.compose.ui.Alignment alignment, Q0.j arrangement, float floatValue, D0.r_2 readerColors, boolean flag, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.first = modifier;
         this.second = pageDataHolder;
         this.third = alignment;
@@ -68,17 +72,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composerHost = (Composer)obj;
         ((Number)obj2).intValue();
+        // The stored flags, with the lowest bit set, go through k0.q_2.U once before being
+        // handed on together with the composer, whichever call the kind selects.
+        int iUpdateChangedFlags = k0.q_2.U(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The stored flags, with the lowest bit set, go through k0.q_2.U before being
-                // handed on together with the composer.
-                int iUpdateChangedFlags = k0.q_2.U(this.changed | 1);
+            case KIND_BOOK_CONTENTS:
                 BookReaderContainerKt._access$BookContents_jIwJxvA((BookReaderPageState) this.first, (BookPagesData) this.second, this.flag, this.floatValue, (Function1)this.third, (Function0)this.fourth, (ua.q_2)this.fifth, composerHost, iUpdateChangedFlags);
                 break;
-            // The default branch covers kind 1, which only the second constructor produces.
+            // The default branch covers KIND_LAYOUT, which only the second constructor produces.
             default:
-                int iUpdateChangedFlags2 = k0.q_2.U(this.changed | 1);
-                l4.o_2.d((Modifier) this.first, (l4.m_2) this.second, (androidx.compose.ui.Alignment) this.third, (Q0.j) this.fourth, this.floatValue, (D0.r_2) this.fifth, this.flag, composerHost, iUpdateChangedFlags2);
+                l4.o_2.d((Modifier) this.first, (l4.m_2) this.second, (androidx.compose.ui.Alignment) this.third, (Q0.j) this.fourth, this.floatValue, (D0.r_2) this.fifth, this.flag, composerHost, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
